When a third-party account signs in without a user name, or with one made only of spaces, we save that empty value as login name and nickname, so the user probably appears nameless. Such users should get a recognisable, account-specific name; real names must stay untouched.

On a successful response the callback hands `username` straight to `DataHelper.saveLoginName` and `DataHelper.saveUserNickname`, and later to `activity.onLoginSuccess`. None of these calls is preceded by a look at what the name contains. A third-party account can plausibly come back without a usable name, and then a null or blank value is stored twice and passed to the activity as the name of the person who has just logged in.

The material for a substitute is already at hand: `entity` holds the customer id, which is saved a few lines further down, and `loginType` says which kind of account was used. Joining them with an underscore gives a name that differs between accounts and hints at where the account comes from. A fixed word would make all such users look alike, and `loginType` alone has the same flaw. I choose the name once, before the first save, and use it in all three calls, so that the stored name and the one given to the activity cannot disagree. I leave the `username` field as it is; `ImageLoadListener` reads only `imageUrl` and `activity` from this object, so it is not affected.

With `loginType` "sina", customer id 10234 and a `username` of three spaces, the present lines save the three spaces as login name and nickname and pass them to `onLoginSuccess`; the new lines use "sina_10234" in all three places. With `username` "Li Lei", both versions pass "Li Lei". I trim only for the test, so a name such as " Li Lei " also goes through unchanged, outer spaces included.

The substitute relies on a successful response carrying a customer id and on `loginType` being set, which is probably so but should be checked where the callback is created. A test should pin down null, empty, spaces-only and ordinary names, and assert that both saved values and the `onLoginSuccess` argument are equal. The class comment needs a sentence on the substitute, since it describes what gets stored.

@@ -4,6 +4,9 @@
  * nickname), the avatar URL, the customer id and the token, and sets the sina flag. It then starts
  * loading the avatar so ImageLoadListener can record its cached path, and tells the activity to
  * finish the login flow and close. A null or failing response does nothing more here.
+ *
+ * When the third party gives no user name, or only blanks, the login type and the customer id
+ * joined by an underscore take its place, both in what is saved and in what the activity is told.
  */
 package com.dangdang.loginplug.activity;
 
@@ -44,8 +47,13 @@
             LoginInfo entity = response.getLoginInfo();
             LoginStore.getInstance(activity.mContext).saveLoginInfo(entity);
             LoginStore.getInstance(activity.mContext).saveThirdLoginStatus();
-            DataHelper.saveLoginName(activity.mContext, username);
-            DataHelper.saveUserNickname(activity.mContext, username);
+            // 第三方没有返回用户名时，用登录类型加客户id代替
+            String displayName = username;
+            if ((displayName == null) || (displayName.trim().length() == 0)) {
+                displayName = loginType + "_" + entity.getCustid();
+            }
+            DataHelper.saveLoginName(activity.mContext, displayName);
+            DataHelper.saveUserNickname(activity.mContext, displayName);
             DataHelper.saveLoginImgUrl(activity.mContext, imageUrl);
             DataHelper.saveCostomId(activity.mContext, entity.getCustid());// 保存登录成功后的客户id
             StringUtils.setTokenId(activity.mContext, entity.getToken_id());
@@ -59,7 +67,7 @@
 
             // finish() is called before refreshLoginState, so that last call runs on an activity
             // that is already finishing.
-            activity.onLoginSuccess(username);
+            activity.onLoginSuccess(displayName);
             activity.handleLoginResult(activity);
             activity.dismissLoadingDialog();
             activity.setDataEventData();
